In the gestori window the table forgets what was selected whenever its contents are reloaded. After a delete that is only partly possible, the warning names the gestori that could not be removed, but once it is closed nothing is highlighted and the user has to look for those names again. A refresh of shared data has the same weakness. After a delete, the gestori that were refused should be selected; after a refresh, the gestori that were selected should still be, wherever their rows now stand. Gestori that are gone are simply not selected.

At the end of deleteSelectedGestori the frame calls aggiornaDati on the model and then fireTableDataChanged. A JTable answers that event by clearing its selection, since it has no way of knowing which old row corresponds to which new one. The warning about refused gestori appears just before this, so the user reads the names, closes the dialog and is left with a table in which nothing is marked. The frame has the refused objects in gestoriEliminaImpossibile at that moment and makes no use of them for the table.

The dataRefreshed path has the same gap. When filtro.datiComuniModificati is true it calls aggiornaDati and puts the colour renderer back, but does nothing about selection. I expect aggiornaDati to notify the table itself there, probably in a way that clears the selection. If it does not, the outcome is arguably worse: the selection stays on the same row numbers, which may now hold different gestori. Either way the selection has to be tied to the gestore, not to the row.

So I need two operations: read the selected gestori, and select a given group of gestori. The first already exists as the opening of deleteSelectedGestori, which converts view rows to model rows and fills a set. I turn that opening into gestoriSelezionati and let the delete call it, so the sorter conversion lives in one place. The second is selezionaGestori, which collects the IDs, clears the row selection, and walks the view rows, adding each row whose gestore has one of those IDs.

Matching by ID instead of by object matters because a reload may fill the table with fresh instances, and I do not want to depend on how DescrizioneColorata defines equality. Walking view rows and converting each to a model row, instead of converting in the other direction, keeps the loop bounded by what the table currently displays. I clear only the row selection model, not the whole table selection, because the column selection is not this method's business.

Take a table showing gestori with IDs 10, 20 and 30 in that order, where all the rows are selected and only 20 is in use. Today the delete removes 10 and 30, warns about 20, and ends with one row and no selection. With the new lines gestoriEliminaImpossibile holds the gestore with ID 20, the reload leaves it at view row 0, and that row is selected. If nothing is refused, the list is empty and the table ends with no selection, as it does now.

For a refresh, suppose 20 is selected at view row 1 and the reload brings in a gestore that sorts ahead of it. The set read beforehand contains 20, and after the reload it is found at view row 2, which becomes the selected row. If 20 has been deleted elsewhere, no row matches and nothing is selected. A selected row for which the model gives no gestore cannot be followed by ID, so its selection is dropped.

In the delete I pass the refused list instead of reading the selection again before the reload. Removing an entry or waiting on the modal warning could let a refresh arrive in between, and the list is the exact answer to the question the user has. I also leave the scroll position alone, since a refresh can arrive while someone is reading another part of the table. One thing still to be checked is whether newly entered gestori keep their ID when they are saved; if they do not, a refresh after that save would lose their selection, though nothing else would go wrong.

GestoriDeleteListener calls deleteSelectedGestori with the event, so its name and signature stay as they are, and both helpers are private. A test should select a removable and a non-removable gestore with the sorter in descending order, delete, and expect exactly the refused one selected. A second should call dataRefreshed with datiComuniModificati set after a gestore has been inserted ahead of the selected one, and expect the same ID selected at its new row.

@@ -204,11 +204,11 @@
     }
 
     /**
-     * Removes the selected gestori that are not in use and reports every one that could not be
-     * removed in a single warning. Selected view rows are converted to model indices, because the
-     * row sorter may reorder them. They are collected in a set, so each gestore is handled once.
-     */
-    final void deleteSelectedGestori(ActionEvent evt) {
+     * Returns the gestori of the selected rows. Selected view rows are converted to model indices,
+     * because the row sorter may reorder them. They are collected in a set, so each gestore is
+     * handled once.
+     */
+    private HashSet<DescrizioneColorata> gestoriSelezionati() {
         int[] colonneSelez = jTable.getSelectedRows();
 
         HashSet<DescrizioneColorata> setGestori = new HashSet<DescrizioneColorata>();
@@ -221,6 +221,16 @@
                 setGestori.add(gestore);
             }
         }
+
+        return setGestori;
+    }
+
+    /**
+     * Removes the selected gestori that are not in use and reports every one that could not be
+     * removed in a single warning. The gestori that were refused are left selected in the table.
+     */
+    final void deleteSelectedGestori(ActionEvent evt) {
+        HashSet<DescrizioneColorata> setGestori = gestoriSelezionati();
 
         // Gathers gestori that are in use, or that the list refused to remove.
         List<DescrizioneColorata> gestoriEliminaImpossibile = new ArrayList<DescrizioneColorata>();
@@ -329,9 +339,30 @@
         }
 
         // Reloads and redraws the table whether or not anything was removed, so removed gestori
-        // disappear and refused ones stay listed.
+        // disappear and refused ones stay listed. The event clears the selection, so the refused
+        // ones are selected afterwards.
         tableModel.aggiornaDati();
         tableModel.fireTableDataChanged();
+        selezionaGestori(gestoriEliminaImpossibile);
+    }
+
+    /**
+     * Makes the rows of the given gestori the selected ones. Rows are matched by ID, because a
+     * reload may put other objects in the table; gestori no longer listed are skipped.
+     */
+    private void selezionaGestori(Iterable<DescrizioneColorata> gestori) {
+        HashSet<Integer> idGestori = new HashSet<Integer>();
+        for (DescrizioneColorata gestore : gestori) {
+            idGestori.add(gestore.getID());
+        }
+
+        jTable.getSelectionModel().clearSelection();
+        for (int riga = 0; riga < jTable.getRowCount(); riga++) {
+            DescrizioneColorata gestore = tableModel.getGestoreAt(jTable.convertRowIndexToModel(riga));
+            if (gestore != null && idGestori.contains(gestore.getID())) {
+                jTable.addRowSelectionInterval(riga, riga);
+            }
+        }
     }
 
     /**
@@ -418,7 +449,10 @@
         // Table data is reloaded only when the refresh reports changed shared data; the save button
         // is always updated.
         if (filtro.datiComuniModificati) {
+            // The selection follows the gestori, whose rows may move or vanish in the reload.
+            HashSet<DescrizioneColorata> selezionati = gestoriSelezionati();
             tableModel.aggiornaDati();
+            selezionaGestori(selezionati);
 
             // The colour renderer is installed again on view column 1 after each reload.
             TableColumn colonnaDest = jTable.getColumnModel().getColumn(1);
